The article profit report assembles its stored procedure arguments by hand, and a mistake there goes unnoticed. If TRABAJOS is not found among the dialog's parameters, or is not past position 0, the main query is still built, with the leading values missing and the classification filters sitting in their places. That should fail at once with an IllegalArgumentException giving the position found. The call text, the include/exclude box setup and the bits-then-list pairs are also written out repeatedly; please rework this so each is stated once. Valid parameters must yield the same arrays, boxes and queries as today.

The procedure behind this report takes a single array, so the meaning of each value depends entirely on where it sits. createQuery fills that array in two stages. First come the dialog's values from position 1 up to whatever p.indexOf("TRABAJOS") returns, then two values for each of the four classification boxes: its bits and its list. Nothing in the array labels an element, so order and count are all that tell one value from another.

The weak point is the upper bound of that first stage. The loop runs while i <= nArgs, starting from 1, so any result below 1 makes it run zero times. No error follows. The box values are appended as usual, the array is bound as parameter 1, and a query that looks healthy goes back to the caller. The comment above the method even describes this outcome for a negative index, but describing it does not make it useful: an array without its leading part cannot mean what the full one means.

Concretely, if indexOf returns 19, the array gets 19 leading values and then 8 from the boxes, 27 in all, with the article type bits as the twentieth element. If it returns -1, the array has only 8 elements and those same bits come first, where the value from dialog position 1 belongs. How the procedure reacts to that is something I cannot settle from the Java side; it probably either fails with an obscure message or produces figures for the wrong selection. The second would be worse, because a profit report that is quietly wrong looks just like one that is right.

So I want createQuery to check the index before it copies anything. With 19 the check passes and the result is the same 27 elements in the same order. With -1 it throws an IllegalArgumentException whose message ends in -1. I choose that exception because the fault lies in the parameters handed in, and because it is unchecked, so the method's signature does not change.

The bound deserves care. Testing only for a negative index would leave 0 uncovered, and 0 gives the same empty first stage, since the copy starts at position 1. It would mean that TRABAJOS stands ahead of the range it is supposed to close. I therefore reject everything below 1. An index of exactly 1 stays legal: it copies one value, which is what the loop does now. The message speaks of an invalid position and prints the number, so it is accurate both when the name is absent and when it comes first. It is in Spanish, like the report's other texts.

The repetition around this code is the second half of the job, because it makes the same sort of positional slip easy. The eight calls for bits and lists are four copies of one pair. Swapping two lines would compile and put two values in each other's places, and adding a box and forgetting its list would compile and shift every later element. If I put the boxes in one array, in the order article types, sale series, departments, invoice series, and loop over it, the pair is written once and the order can be read from a single line. I build that array inside createQuery from the fields rather than keeping it as another field, so there is no second copy of the state to hold in step.

The constructor has a similar pattern. Sale series, departments and invoice series are each built with 2, 15, "Incluir" and "Excluir" and then tied to a table; only the caption and the table name differ. A small private helper can take those two and keep the fixed values in one place. I leave articleTypes out of it, because it uses the constructor with nothing but the context, and forcing it through the helper would change the box or need a special case. The captions keep their trailing newline, and the boxes are still created in the same order.

The order relative to the dialog matters too. ArticleProfitOptions is constructed on the last line of the constructor with this as its argument, and the constructor's comment says it reads the owner at that moment. All four fields therefore have to be assigned before that line, and they are. The helper is static, so it cannot lean on a half-built report. The field names stay as they are as well, since the options dialog holds a reference to its owner and probably reaches the boxes through it.

Both queries use the same call text and the same binding of the array to parameter 1, so one helper can create and bind the query for both. What it must not do is run it. createQuery returns its query unrun while createDetailQuery runs its own before returning it, and folding the run into shared code would change one of them. Each method keeps that decision for itself, and I keep the comment that points out the difference.

For the detail query, the four names become a constant array in their present order: DETALLFAM, DETALLART, ORDENFAM, ORDENART. It still yields four elements, each read by name through p.value. I do not add the new check there, because that method never uses TRABAJOS and has no positional range to go wrong. ProfitDetailSection calls it directly and ArticleProfitRows reaches it through runDetailQuery, so its signature and behaviour need to stay put.

I did consider replacing the positional copy with a list of named leading parameters, as the detail query has. That would remove the dependence on the dialog's order, but it would mean writing down every name between position 1 and TRABAJOS, and those are the dialog's business. A wrong guess would cause precisely the harm I am trying to prevent. Checking the closing name keeps the existing contract and closes the silent path.

A test should pin the main array for a valid index: the leading values, then bits and list for each box in order, with 27 elements when TRABAJOS is at 19. It should cover index 1 as the smallest accepted case, and 0 and -1 as rejected ones, with the position in the message. Another should confirm that the detail array has its four values in order and that only the detail query is run. The comments that describe the negative index also have to change, because they would otherwise promise a result that no longer occurs.

@@ -2,7 +2,8 @@
  * Defines the article profit report. The constructor sets up four classification boxes, each tied
  * to a table, and then builds the options dialog. createQuery packs the dialog's leading
  * parameters and every box's bits and list into one array, bound as the single argument of a
- * stored procedure call. A second, four-element array is run by createDetailQuery for
+ * stored procedure call; it throws if TRABAJOS does not close those parameters. A second,
+ * four-element array is run by createDetailQuery for
  * ArticleProfitRows. Pages come from ProfitDetailSection, and the title page shows the "TITULO"
  * text.
  */
@@ -19,6 +20,11 @@
 /** Report of the profits made on articles. */
 public class ArticleProfitReport extends BaseReport {
 
+	/** Parameters of the detail query, in the order the procedure takes them. */
+	private static final String[] DETAIL_PARAMS = {
+		"DETALLFAM", "DETALLART", "ORDENFAM", "ORDENART"
+	};
+
 	/**
 	 * params and all four boxes must be set before the dialog is built, because its constructor
 	 * reads owner.params and registers and lays out these boxes.
@@ -28,40 +34,34 @@
 		params = p;
 		articleTypes = new ClassificationBox(c);
 		articleTypes.setTable("TIPOSART");
-		saleSeries = new ClassificationBox(c,
-			"Series de albaranes\n", 2, 15, "Incluir", "Excluir");
-		saleSeries.setTable("VENSERIES");
-		departments = new ClassificationBox(c,
-			"Departamentos\n", 2, 15, "Incluir", "Excluir");
-		departments.setTable("DEPARTAMENTOS");
-		invoiceSeries = new ClassificationBox(c,
-			"Series de facturas\n", 2, 15, "Incluir", "Excluir");
-		invoiceSeries.setTable("IVASREP");
+		saleSeries = createFilterBox(c, "Series de albaranes\n", "VENSERIES");
+		departments = createFilterBox(c, "Departamentos\n", "DEPARTAMENTOS");
+		invoiceSeries = createFilterBox(c, "Series de facturas\n", "IVASREP");
 		new ArticleProfitOptions(this);
 	}
 
 	/**
 	 * Starts from positions 1 through indexOf("TRABAJOS"), then adds each box's bits and list. If
-	 * indexOf returns 19, the array holds 19 values plus 8, so 27 elements. A negative index adds
-	 * none of the first part.
+	 * indexOf returns 19, the array holds 19 values plus 8, so 27 elements. An index below 1 would
+	 * drop the first part and shift the boxes into its place, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if TRABAJOS is missing or not past position 0
 	 */
 	@Override
 	public SQLQuery createQuery(Connection cn, FieldMap p) {		
 		XArray args = new XArray();
 		int nArgs = p.indexOf("TRABAJOS");
+		if (nArgs < 1) throw new IllegalArgumentException(
+			"Parámetro TRABAJOS en posición no válida: " + nArgs);
 		for (int i = 1; i <= nArgs; i++) args.add(p.valueAt(i));
-		args.add(articleTypes.getBits());
-		args.add(articleTypes.getList());		
-		args.add(saleSeries.getBits());
-		args.add(saleSeries.getList());		
-		args.add(departments.getBits());
-		args.add(departments.getList());		
-		args.add(invoiceSeries.getBits());
-		args.add(invoiceSeries.getList());
-		// The whole array is bound as parameter 1. Unlike createDetailQuery, the query is returned
-		// without being run.
-		SQLQuery q = new SQLQuery(cn, "CALL INF_BENEFICIOS_ARTICULOS (?)");
-		q.set(1, args); return q;
+		// The procedure reads the boxes by position, so this order is part of the call.
+		ClassificationBox[] boxes = {articleTypes, saleSeries, departments, invoiceSeries};
+		for (ClassificationBox box : boxes) {
+			args.add(box.getBits());
+			args.add(box.getList());
+		}
+		// Unlike createDetailQuery, the query is returned without being run.
+		return newReportQuery(cn, args);
 	}
     
     /**
@@ -70,12 +70,9 @@
      */
     SQLQuery createDetailQuery(Connection cn, FieldMap p) {       
         XArray args = new XArray(); 
-        args.add(p.value("DETALLFAM"));
-        args.add(p.value("DETALLART"));
-        args.add(p.value("ORDENFAM"));
-        args.add(p.value("ORDENART"));
-        SQLQuery q = new SQLQuery(cn, "CALL INF_BENEFICIOS_ARTICULOS (?)");
-        q.set(1, args); q.run(); return q;
+        for (String name : DETAIL_PARAMS) args.add(p.value(name));
+        SQLQuery q = newReportQuery(cn, args);
+        q.run(); return q;
     }
 
 	@Override
@@ -93,6 +90,12 @@
         return new ArticleProfitRows(this, out, cn, p);
     }
 
+    /** Binds the whole array as parameter 1 of the procedure call; running it is up to the caller. */
+    private static SQLQuery newReportQuery(Connection cn, XArray args) {
+        SQLQuery q = new SQLQuery(cn, "CALL INF_BENEFICIOS_ARTICULOS (?)");
+        q.set(1, args); return q;
+    }
+
     /**
      * Static bridge that lets ArticleProfitRows reach the package-private instance method.
      */
@@ -100,6 +103,14 @@
         return report.createDetailQuery(cn, p);
     }
 
+	/** Makes an include/exclude box with the given caption and ties it to its table. */
+	private static ClassificationBox createFilterBox(AppContext c, String caption, String table) {
+		ClassificationBox box = new ClassificationBox(c,
+			caption, 2, 15, "Incluir", "Excluir");
+		box.setTable(table);
+		return box;
+	}
+
 	ManagementParams params;
 	ClassificationBox articleTypes;
 	ClassificationBox saleSeries;
